The budget screen's logic is harder to follow than it needs to be. The "cancel the previous request, start a new one, keep the old handle if starting fails" sequence is written out twice, once for loading the budget and once for saving it, and the two copies could drift apart. The cache file name is repeated as a bare string in the load and save paths. The cache decoding, the UI-thread readiness check and the confirm logic are buried in nested conditions. Untangle this without changing anything the screen, the server or the cache file sees.

The activity talks to the server in two places. `requestBudget` asks for the annual surplus, and `setBudget` submits a changed budget. Both follow the same sequence. If a handle from an earlier request of that kind exists, it is cancelled with `cancel(true)`. Then the matching `getApiService().executeX(...)` call runs inside a try block, and its result is stored in the field. If `RequestNullException` is thrown, the stack trace is printed and the field keeps its earlier, already cancelled handle. The two copies differ only in which field they touch and which execute call they make. The setBudget copy even lacks the comment that explains why the field keeps its old value. That is textbook duplication, and a change to one copy would be easy to forget in the other.

I want to pull this sequence into a single static helper, `replaceRequest`. It takes the previous handle and something that can start the new request, and it returns the handle the field should hold afterwards. Returning the handle, rather than assigning a field inside the helper, keeps the helper independent of which field is involved. Each call site becomes a single assignment, `budgetRequest = replaceRequest(budgetRequest, ...)`, and the same shape serves `setBudgetRequest`. On `RequestNullException` the helper returns `previous`. That reproduces exactly what happens today: the field still points at the old, cancelled handle.

The "something that can start the request" needs a small private interface, `RequestStarter`, whose single method returns a `CancellableRequest` and declares `RequestNullException`. The code already uses multi-catch, but nothing in it suggests lambdas are available, so I use anonymous classes. The execute results are assigned straight to `CancellableRequest` fields today, so returning them as `CancellableRequest` from `start()` compiles as before. Inside the anonymous class, a bare `this` would refer to the starter, not the activity. The `AnnualSurplusCallback` constructor therefore has to receive `SetBudgetActivity.this`, just as the set-surplus path already passes `SetBudgetActivity.this`. The `budget` parameter and the `request` local are captured, so both become `final`.

I considered a smaller alternative: extract only the null-check-and-cancel into a helper and leave the two try/catch blocks in place. That would still leave the "keep the old handle on failure" rule written twice, and that rule is the subtle part. So the whole sequence moves into one place.

With the request plumbing gone, `setBudget` can be flattened. Today it is an `if (results != null)` wrapping an `if/else` on `results.budget == budget`, with the real work three levels deep. I turn it into early returns. With no results loaded it returns. With an unchanged budget it calls `onBackPressed()` and returns. Otherwise it shows the loading dialog, builds the `SetSurplusRequest` and replaces the request. The existing comments move with their branches and stay true: the 5000/6000 example, the explanation of how the dialog is closed, and the reason the button does nothing without results.

Two examples show the confirm button under both versions. Say `results.budget` is 5000 and the header yields 5000. The old code reaches `onBackPressed()` in the inner if, and the new code reaches the same call through the second early return, so the page closes and nothing is sent. If the header yields 6000, both versions show the dialog, cancel any earlier `setBudgetRequest`, and send a request whose `budget` is 6000 with a `SetSurplusCallback` carrying 6000.

In that 6000 case, suppose `executeSetSurplus` throws `RequestNullException`. Both versions print the trace and leave `setBudgetRequest` equal to the handle that was just cancelled, or to null if there was none. The only difference in order is that the plain `SetSurplusRequest` data object is now built just before the old handle is cancelled rather than just after. It is constructed and filled without touching the network, so nothing observable changes.

`onResultsReady` has a similar wrapper shape: a negated `if (!isHelperBusy())` around an inner `if/else`. An early return for the busy case reads more directly. The ready branch still calls `refreshView()` then `requestBudget()` in that order, and the other branch still queues `SetBudgetRefreshTask`. The method stays package-private and keeps its `@UiThread` annotation. The generated subclass overrides it and calls `super.onResultsReady()`, so its signature must not change. The same applies to `loadCachedResults` and `saveCachedResults`, which the generated class overrides and, for `saveCachedResults`, the callbacks call.

`loadCachedResults` mixes two jobs. It decodes the MessagePack cache under a length check that nests the whole try block, and it then publishes the result and triggers the UI step. I move the decoding into a private static `readCachedResults()`. It returns null straight away for a missing or empty byte array, returns the decoded object from the try block, and returns null from the catch after printing the trace. The finally block still closes the input stream and the unpacker. Because Java evaluates the return value before finally runs, the read happens before the streams close, just as it does now. The annotated method shrinks to assigning `this.results` on the background thread and calling `onResultsReady()`, and the threading comment stays beside that assignment.

Here is one cache example. With an empty cache file, `readBytes` presumably returns an empty or null array. The old code skips the if and leaves the local `results` null. The new code returns null from the early check. Either way the field becomes null and `refreshView` later passes null to `header.bindResults` and to `adapter.setItems`. A corrupt file throws inside `unpacker.read`, gets printed, and yields null in both versions.

The literal "cache_file_no_6" appears in both the read and the write path. Those two must always agree, or the screen would write one file and read another. I hoist it into a private constant `CACHE_FILE_NAME` and use it in both places. The value stays exactly the same, so existing cache files on devices remain readable and the stored format is untouched. I leave the body of `saveCachedResults` alone apart from that name. Its null guard and its swallow-and-log error handling already read clearly, and the log tag text stays as it is.

The static accessors used by the callbacks and the refresh task are untouched. That covers `setResults`, `getResults`, `requestBudgetFor`, `dismissDialogFor` and `refreshHeaderFor`, so `AnnualSurplusCallback`, `SetSurplusCallback` and `SetBudgetRefreshTask` compile and behave as today. The field comment about keeping handles so that a repeated request can cancel the earlier one stays accurate, because that is exactly what `replaceRequest` does with them.

A test should pin down the request-replacement contract. A second `requestBudget` cancels the first handle with `true` and stores the new one. A starter that throws `RequestNullException` leaves the field equal to the previous handle, including when that was null. A test should also check the confirm path: with no results nothing is sent and no dialog appears, an equal budget finishes the activity without a request, and a different budget shows the dialog before the set-surplus call. For the cache, a round trip through `saveCachedResults` and `loadCachedResults` should still use the same file name. An empty or undecodable file should leave `results` null.

@@ -43,6 +43,12 @@
 
 @EActivity(R.layout.csw_set_budget_activity)
 public class SetBudgetActivity extends BaseFragmentActivity {
+    /**
+     * Name of the cache file holding the last AnnualSurplusResults; reading and writing must
+     * always use the same file.
+     */
+    private static final String CACHE_FILE_NAME = "cache_file_no_6";
+
     @ViewById(R.id.listView)
     ListView listView;
     /**
@@ -83,26 +89,32 @@
 
     @Background
     void loadCachedResults(){
-        // A missing, empty or undecodable cache leaves this null, and refreshView then passes null
-        // on to the header and the adapter.
-        AnnualSurplusResults results = null;
-        byte[] data = CacheFileUtils.readBytes(CacheFileUtils.getCacheFile("cache_file_no_6"));
-        if (data != null && data.length > 0) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            Unpacker unpacker = MessagePackFactory.getMessagePack().createUnpacker(bais);
-            try {
-                results = unpacker.read(AnnualSurplusResults.class);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                CollectionUtils.closeQuietly(bais);
-                CollectionUtils.closeQuietly(unpacker);
-            }
-        }
         // The field is assigned here on the background thread, while onResultsReady is delivered
         // on the UI thread.
-        this.results = results;
+        this.results = readCachedResults();
         onResultsReady();
+    }
+
+    /**
+     * Decodes the cached results. A missing, empty or undecodable cache gives null, and
+     * refreshView then passes null on to the header and the adapter.
+     */
+    private static AnnualSurplusResults readCachedResults() {
+        byte[] data = CacheFileUtils.readBytes(CacheFileUtils.getCacheFile(CACHE_FILE_NAME));
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        Unpacker unpacker = MessagePackFactory.getMessagePack().createUnpacker(bais);
+        try {
+            return unpacker.read(AnnualSurplusResults.class);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CollectionUtils.closeQuietly(bais);
+            CollectionUtils.closeQuietly(unpacker);
+        }
     }
 
     @Background
@@ -114,7 +126,7 @@
             try {
                 packer.write(results);
                 final byte[] data = baos.toByteArray();
-                CacheFileUtils.writeBytes(data, CacheFileUtils.getCacheFile("cache_file_no_6"));
+                CacheFileUtils.writeBytes(data, CacheFileUtils.getCacheFile(CACHE_FILE_NAME));
             } catch (Throwable e) {
                 // Any failure while encoding or writing the file is logged and swallowed, so the
                 // caller never sees it.
@@ -132,56 +144,52 @@
     void onResultsReady() {
         // Nothing happens while the helper is busy. When it is ready, the view is refreshed and a
         // server request is sent; otherwise SetBudgetRefreshTask is queued on the helper instead.
-        if (!isHelperBusy()) {
-            if (isHelperReady()) {
-                refreshView();
-                requestBudget();
-            } else {
-                runOnHelper(new SetBudgetRefreshTask(this));
-            }
+        if (isHelperBusy()) {
+            return;
+        }
+        if (isHelperReady()) {
+            refreshView();
+            requestBudget();
+        } else {
+            runOnHelper(new SetBudgetRefreshTask(this));
         }
     }
 
     private void requestBudget() {
-        // An earlier annual-surplus request is cancelled before a new one replaces the handle.
-        if (budgetRequest != null) {
-            budgetRequest.cancel(true);
-        }
-        try {
-            budgetRequest = getApiService().executeAnnualSurplus(new AnnualSurplusRequest(),
-                    new AnnualSurplusCallback(this, null));
-        } catch (RequestNullException e) {
-            // No request is sent, and budgetRequest keeps its earlier value.
-            e.printStackTrace();
-        }
-    }
-
-    private void setBudget(long budget) {
+        budgetRequest = replaceRequest(budgetRequest, new RequestStarter() {
+            @Override
+            public CancellableRequest start() throws RequestNullException {
+                return getApiService().executeAnnualSurplus(new AnnualSurplusRequest(),
+                        new AnnualSurplusCallback(SetBudgetActivity.this, null));
+            }
+        });
+    }
+
+    private void setBudget(final long budget) {
         // With no results loaded, the confirm button does nothing, because there is no current
         // budget to compare against.
-        if (results != null) {
-            // An unchanged budget just leaves the page. For example, with results.budget 5000, a
-            // typed 5000 closes the page, while 6000 sends a SetSurplusRequest with budget 6000
-            // and passes 6000 to SetSurplusCallback.
-            if (results.budget == budget) {
-                onBackPressed();
-            } else {
-                // The dialog is shown before sending and is closed through dismissLoadingDialog,
-                // which is reached from onBackPressed or dismissDialogFor.
-                showLoadingDialog();
-                if (setBudgetRequest != null) {
-                    setBudgetRequest.cancel(true);
-                }
-                SetSurplusRequest request = new SetSurplusRequest();
-                request.budget = budget;
-                try {
-                    setBudgetRequest = getApiService().executeSetSurplus(request,
-                            new SetSurplusCallback(SetBudgetActivity.this, budget));
-                } catch (RequestNullException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (results == null) {
+            return;
+        }
+        // An unchanged budget just leaves the page. For example, with results.budget 5000, a
+        // typed 5000 closes the page, while 6000 sends a SetSurplusRequest with budget 6000
+        // and passes 6000 to SetSurplusCallback.
+        if (results.budget == budget) {
+            onBackPressed();
+            return;
+        }
+        // The dialog is shown before sending and is closed through dismissLoadingDialog,
+        // which is reached from onBackPressed or dismissDialogFor.
+        showLoadingDialog();
+        final SetSurplusRequest request = new SetSurplusRequest();
+        request.budget = budget;
+        setBudgetRequest = replaceRequest(setBudgetRequest, new RequestStarter() {
+            @Override
+            public CancellableRequest start() throws RequestNullException {
+                return getApiService().executeSetSurplus(request,
+                        new SetSurplusCallback(SetBudgetActivity.this, budget));
+            }
+        });
     }
 
     private void refreshView() {
@@ -203,6 +211,31 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one server request and returns its handle.
+     */
+    private interface RequestStarter {
+        CancellableRequest start() throws RequestNullException;
+    }
+
+    /**
+     * Cancels the previous request of a kind, if any, and starts its replacement. When the new
+     * request cannot be created, no request is sent, the failure is printed and the previous
+     * handle is returned, so the field keeps its earlier value.
+     */
+    private static CancellableRequest replaceRequest(CancellableRequest previous,
+            RequestStarter starter) {
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        try {
+            return starter.start();
+        } catch (RequestNullException e) {
+            e.printStackTrace();
+            return previous;
         }
     }
 
